When a new web page node is placed in a Struts module, it is always named page.jsp, or a numbered variant of it, even if the node already carries a web path. A node that arrives with /admin/login.jsp loses the name login.jsp, and the user has to type it again.

A new page should keep the file name it carries, moved into the module's folder and numbered only when that name is taken. Names without an extension must be numbered sensibly too. Nodes that carry no usable file name should still get page.jsp as today.

The name of a new page is decided in configureNew by one assignment, which sets newPath to the literal page.jsp. Nothing in configureNew looks at the web path the node carries before that. The folder comes from the module's handle, the loop counts upwards until isUniquePath accepts a candidate, and the result is written into the web.path.key property.

That write is where the information gets lost. The call to updateStringProperty comes first, and only when it returns false does the code create a property. The comment above it says this branch is for the case where no web.path.key exists yet. So the code already expects that a new node may arrive with the property set, and in that case it replaces the value with the generated one. Whatever file name was there is gone without having been considered.

The natural source for a better name is therefore the property itself, read before the loop starts. I don't want a new parameter or setting: configureNew takes only the element, and the element already holds what I need. A configurable default name would be another route, but it would only replace one fixed name with another and would still discard what the node says about itself.

Only the file name should survive, not the whole path. The page belongs to the module it is placed in, and the target folder is taken from that module's handle. If the node carries /admin/login.jsp and lands in a different module, keeping the admin part would either point outside the module or build a nested folder nobody asked for. Taking the last segment and letting the existing code append it to the module's folder keeps the placement rule as it is.

With a node carrying /admin/login.jsp and an otherwise empty module, the present lines start from page.jsp and store a path ending in page.jsp. With the new lines newPath starts as login.jsp, the first uniqueness check gets login.jsp, and the stored path ends in login.jsp. If login.jsp is already taken, increments 0 and 1 both try that name and increment 2 gives login2.jsp, the same numbering that page.jsp gets now.

A node with no web.path.key must behave as it does today. The lookup finds no property, returns null, and the preferred name falls back to page.jsp, so the sequence is page.jsp and then page2.jsp, as before. A property that exists but has no value, if that can occur, takes the same route, since a null value is returned as null.

Some values are present but name no file. An empty or blank string, once trimmed, makes a path with no segments, and so does a lone slash. A value such as /admin/ does have a segment, but its trailing separator says it is a folder, and calling a page admin because of it would be odd. All of these fall back to page.jsp. The remaining doubt is a last segment that the platform can't accept as a file name, since the value may have been typed by hand. I let the workspace answer that through validateName with the file type, because the rules differ between operating systems and I don't want a private list of forbidden characters here.

Accepting arbitrary names exposes a weakness in createPath that the fixed name never reaches. For a name without an extension, getFileExtension returns null, and the string buffer appends that as text. Given login and suffix 2, the present lines return login2.null. As long as the only input is page.jsp this is harmless, but once a node can carry a path like /login it becomes a file name that a user sees. The extension and its dot should be appended only when there is one, so the same input gives login2. For page.jsp and suffix 2 the result is still page2.jsp.

I considered continuing an existing number, so that a taken page2.jsp would become page3.jsp instead of page22.jsp. It looks tidier for that case, but it has to guess whether trailing digits are a counter or part of the name; report2024.jsp would turn into report2025.jsp, which says something different. Appending the suffix to the whole stem is predictable and matches what createPath does already, so I leave it alone.

The loop's odd habit of testing the same name at increments 0 and 1 also stays. It costs one repeated check and changes no result, and it has nothing to do with where the name comes from. Its comment does need attention, though, since it speaks of page.jsp and page2.jsp as if they were the only candidates. The javadoc of configureNew should likewise say which name is used, and the remark about the .null ending in createPath has to go because it stops being true.

Reading the property means that web.path.key is now needed in three spots: the lookup, the update and the creation. Three copies of a literal that must agree are an invitation to a silent mismatch, so I give it a private constant with the same value, and do the same for the default page name. The stored key does not change, and neither does the way a missing property is created and made the title.

The lookup walks the element's persisted properties, the list into which this method puts the property it creates, so it looks in the same place. I assume updateStringProperty searches that list too, which is probably so given its use here, but it is worth checking. I keep the lookup separate from the choice of name, because one question is what the node says and the other is whether it is usable.

The change that callers notice is deliberate: a new page node that already has a usable web path now ends up with its own file name where it used to get a generated one. If some creation tool fills in a placeholder path in advance, that placeholder's file name would now show through. I think that is the correct reading of the property, but the tools that create page nodes should be checked for it.

Tests should pin the cases that differ and the ones that must not. A node carrying /admin/login.jsp gets login.jsp in the module's folder, and login2.jsp when the first is taken. A node carrying /login with that name taken gets login2 with no trailing text. Nodes with no property, an empty value, a lone slash or /admin/ all get page.jsp, and page2.jsp when that exists. It is also worth asserting that a node without the property still gets it created and set as its title, since that branch now goes through the shared key.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +29,16 @@
  */
 public class WebPageInStrutsModuleConfiguratorProvider extends StrutsProvider implements IConfiguratorProvider {
 	/**
+	 * Name of the property that holds the path of a web page node
+	 */
+	private static final String WEB_PATH_KEY = "web.path.key";
+
+	/**
+	 * File name for a new page whose node carries no usable file name
+	 */
+	private static final String DEFAULT_PAGE_NAME = "page.jsp";
+
+	/**
 	 * not use
 	 * 
 	 * @param nodeToConfigure
@@ -48,7 +59,9 @@
 	}
 
 	/**
-	 * Assigns a unique page path within the struts module to a new page node.
+	 * Assigns a unique page path within the struts module to a new page node. If the node already
+	 * carries a web path, its file name is kept and only numbered when it is taken. Otherwise the
+	 * default page name is used.
 	 * @param element
 	 * @see com.ibm.etools.diagram.model.internal.providers.IConfiguratorProvider#configureNew(CommonElement)
 	 */
@@ -60,11 +73,13 @@
 			IVirtualComponent component = getVirtualComponent(element);
 			FolderHandle handle = StrutsUtil.getFolderHandleForModule(component, moduleName);
 			IFolder folder = handle.getFolder();
-			String newPath = "page.jsp";
+			// Has to be read before the property is overwritten below.
+			String newPath = getPreferredPageName(element);
 			
 			int increment = 0;
-			// Tries page.jsp first. createPath ignores suffixes 0 and 1, so increments 0 and 1
-			// test the same name twice before page2.jsp. The loop ends only when a free name is
+			// Tries the preferred name first. createPath ignores suffixes 0 and 1, so increments 0
+			// and 1 test the same name twice before the name with suffix 2, such as page2.jsp for
+			// the default name. The loop ends only when a free name is
 			// found.
 			while (!isUniquePath((MNode)element, folder, newPath, increment)) {
 				increment++;
@@ -78,9 +93,9 @@
 			theNewPath = getDocumentRootRelativePath(theNewFile);
 			// If no web.path.key property exists yet, one is created, made editable, and also set
 			// as the node's title.
-			if (!updateStringProperty("web.path.key", theNewPath.toString(), element)) {
+			if (!updateStringProperty(WEB_PATH_KEY, theNewPath.toString(), element)) {
 				Property property = DiagramModelFactory.eINSTANCE.createProperty();
-				property.setName("web.path.key");
+				property.setName(WEB_PATH_KEY);
 				property.setValue(theNewPath.toString());
 				property.setEditable(true);
 				element.getPersistedProperties().add(property);
@@ -92,19 +107,65 @@
 	}
 
 	/**
-	 * Inserts the suffix before the file extension when it is greater than 1
+	 * Returns the file name to try first for a new page. This is the last segment of the path the
+	 * node already carries, or the default page name when that path gives no usable file name.
+	 * The folders of the carried path are ignored, because the page goes into the module's folder.
+	 * @param element
+	 * @return file name
+	 */
+	private String getPreferredPageName(CommonElement element) {
+		String carriedPath = getCarriedWebPath(element);
+		if (carriedPath == null) {
+			return DEFAULT_PAGE_NAME;
+		}
+		IPath path = new Path(carriedPath.trim());
+		// A trailing separator means that the path names a folder, not a page.
+		if (path.segmentCount() == 0 || path.hasTrailingSeparator()) {
+			return DEFAULT_PAGE_NAME;
+		}
+		String name = path.lastSegment();
+		// The path may have been typed by hand, so the workspace decides whether the name can be
+		// used for a file.
+		if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE).isOK()) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the web path stored on the node, or null if it has none
+	 * @param element
+	 * @return path
+	 */
+	private String getCarriedWebPath(CommonElement element) {
+		Iterator iter = element.getPersistedProperties().iterator();
+		while (iter.hasNext()) {
+			Property property = (Property) iter.next();
+			if (WEB_PATH_KEY.equals(property.getName())) {
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the suffix before the file extension, or at the end of a name that has no extension,
+	 * when it is greater than 1
 	 * @param newPath
 	 * @param suffix
 	 * @return path
 	 */
 	private String createPath(String newPath, int suffix) {
-		// A name with no extension gets a trailing ".null", because getFileExtension returns null
-		// in that case.
 		if (suffix > 1) {
 			IPath path = new Path(newPath);
 			String ext = path.getFileExtension();
 			path = path.removeFileExtension();
-			return new StringBuffer(path.toString()).append(suffix).append(".").append(ext).toString();
+			StringBuffer buffer = new StringBuffer(path.toString()).append(suffix);
+			// getFileExtension returns null for a name with no extension.
+			if (ext != null) {
+				buffer.append(".").append(ext);
+			}
+			return buffer.toString();
 		}
 		return newPath;
 	}
